The trip options screen only recognises that origin and destination are the same place when their coordinates match exactly. Someone who picks the same stop or building twice can easily end up with two points a few metres apart, and the app then searches for a trip that nobody would take. Please treat an origin and destination that lie within 50 metres of each other as the same place: report the existing 1101 code and start no search. Identical points and pairs further apart than 50 metres should behave as they do now, as should the missing-location codes.

The check that decides whether a trip is worth loading is `if (from == to)` in `launchDataLoad`. Both sides are `LatLng` values built from the stored origin and destination, so the comparison is true only when latitude and longitude agree exactly. When it is true, the function sets `TripIndexEvent(1101)` and returns. In every other case it goes on to start `loadTripOptions` on `Dispatchers.IO`.

Exact equality is a weak test for whether two picked locations are the same place. The same building can be reached through a search result, a map pin or the device position, and each of these probably gives slightly different digits. The pair then passes the check although no useful trip exists between the two points. What the rider gets from that search depends on the service behind `loadTripOptions`, but it is probably an empty list or a very short walk. The 1101 code describes the situation better.

Two inputs show the gap. With the origin at 1.0, 2.0 and the destination also at 1.0, 2.0, the present code sets 1101 and loads nothing. If the destination moves to 1.0001, 2.0, the points are about 11 metres apart, yet `from == to` is false and a load starts. Under the new check the second pair also gives 1101, while a destination at 1.001, 2.0, roughly 110 metres away, still leads to a load.

I considered rounding both coordinates to a fixed number of decimals before comparing them, because that would keep the check a plain equality. Rounding creates grid cells, however, so two points a metre apart can fall on different sides of a cell border and still count as different. A degree of longitude also shrinks towards the poles, so the cell would cover a different width depending on the city. A distance in metres has neither problem and is easier to explain to whoever tunes it later.

For the distance I use `Location.distanceBetween` from the Android platform, which takes four doubles and writes the result in metres into a float array. It needs one import and no new dependency. Writing a haversine formula by hand would only add maths for us to maintain. The call is a short calculation on two points, so it can run directly in the coroutine before the load is launched, and an early return still avoids starting any work on `Dispatchers.IO`.

The limit has to be large enough to absorb differences between ways of picking a place and small enough not to reject a real trip. I settle on 50 metres, and a distance of exactly 50 counts as the same place. A destination at 1.0004, 2.0 is about 44 metres from 1.0, 2.0 and is therefore caught, whereas 1.0005, 2.0 is about 55 metres away and still loads. The value goes into a named private constant at the top of the file, `SAME_PLACE_METERS`, so the number appears once and its comment can state the reason for it.

The comparison itself goes into a small private helper, `isSamePlace`, in the same companion object. It keeps `from == to` as its first step, so identical points are accepted without any measuring and their outcome does not depend on floating-point results. If the distance ever came out as NaN, the `<=` comparison would be false and the load would start, which is what the present code does for any unequal pair. Keeping the helper private means that no other class gains a new entry point to depend on.

The order of the checks matters, and I leave it alone. The destination check with its 1103 code sits above the creation of `from` and `to`, so the distance is only measured once that location is known to exist. The signature of `launchDataLoad` also stays the same. `TripOptionsClickHandler`, `TripOptionsStateObserver` and `TripOptionsTabCallbacks` all call it with just the fragment, so all three get the wider rule without being touched. If another path calls `loadTripOptions` directly, it would not pass through this check, and that still has to be looked at separately.

Some comments need to follow the behaviour. The example above the present check speaks of equal `LatLng` values, which would describe only part of the new rule, so I replace it with the 11-metre case. The header comment and the KDoc of `launchDataLoad` should also mention the limit, because a caller may otherwise wonder why two different points produce no search.

A test should set both locations on the shared view model, call `launchDataLoad`, and look at the resulting state. Identical points and the pair 1.0, 2.0 and 1.0001, 2.0 should both end in 1101 with no load, and 1.001, 2.0 should start one. A pair at 1.0004 and one at 1.0005 would pin the limit from both sides. Since `distanceBetween` is platform code, these cases need Robolectric or a device rather than a stubbed Android jar.

@@ -3,10 +3,13 @@
  * arguments' origin and destination into a view model owned by the parent fragment, and its layout
  * binds that view model. Buttons route to TripOptionsClickHandler with indexes 0 to 4, and two
  * LiveData observers pass updates to TripOptionsStateObserver. launchDataLoad validates the stored
- * locations and either reports a TripIndexEvent code or starts a load on the IO dispatcher.
+ * locations and either reports a TripIndexEvent code or starts a load on the IO dispatcher. An
+ * origin and a destination within SAME_PLACE_METERS of each other count as the same place, and no
+ * load is started for them.
  */
 package com.miravex.umo.trip.fragments
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
 import com.miravex.umo.trip.viewmodel.loadTripOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Largest distance in metres at which origin and destination still count as the same place. The
+ * same stop or building can be picked with slightly different coordinates, and no trip is worth
+ * searching for over so short a distance.
+ */
+private const val SAME_PLACE_METERS = 50f
 
 class TripOptionsFragment : Fragment() {
 
@@ -127,6 +137,10 @@
          * Call this only while the fragment has a view, because viewLifecycleOwner throws
          * otherwise. The outer coroutine ends with the view, but the load it starts runs in
          * viewModelScope and is not cancelled with the view.
+         *
+         * No load starts when a location is missing, or when both locations are at most
+         * SAME_PLACE_METERS apart. The view model's state then holds a TripIndexEvent with the
+         * matching code.
          */
         @JvmStatic
         fun launchDataLoad(fragment: TripOptionsFragment) {
@@ -140,9 +154,9 @@
                     val destination = destinationLocation ?: return@launch tripOptionsState.setValue(TripIndexEvent(1103))
                     val from = LatLng(origin.lat, origin.lng)
                     val to = LatLng(destination.lat, destination.lng)
-                    // Example: origin and destination both at 1.0, 2.0 give equal LatLng values,
-                    // so 1101 is set and no load starts.
-                    if (from == to) return@launch tripOptionsState.setValue(TripIndexEvent(1101))
+                    // Example: an origin at 1.0, 2.0 and a destination at 1.0001, 2.0 are about
+                    // 11 metres apart, so 1101 is set and no load starts.
+                    if (isSamePlace(from, to)) return@launch tripOptionsState.setValue(TripIndexEvent(1101))
                     // The load runs on Dispatchers.IO, with TripExceptionHandler bound to this
                     // view model added to its context.
                     viewModelScope.launch(Dispatchers.IO + TripExceptionHandler(this)) {
@@ -151,5 +165,25 @@
                 }
             }
         }
+
+        /**
+         * Tells whether two points are close enough to stand for one place. The distance is
+         * measured in metres instead of comparing rounded degrees, because a degree of longitude
+         * covers less ground the further the points are from the equator.
+         */
+        private fun isSamePlace(from: LatLng, to: LatLng): Boolean {
+            // Identical points need no measuring.
+            if (from == to) return true
+            // distanceBetween writes the distance in metres into the first element.
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude,
+                from.longitude,
+                to.latitude,
+                to.longitude,
+                results
+            )
+            return results[0] <= SAME_PLACE_METERS
+        }
     }
 }
